The buffer area model stores a rectangle (x, y, width, height) but cannot answer any question about it. Every caller that wants to know whether a point falls inside an area, whether one area sits inside another, whether two areas overlap, or what their shared part is has to redo the edge arithmetic itself. Each caller then picks its own rules for edges, empty sizes and int overflow. The model should answer these questions itself, with one documented set of rules: half-open edges, a non-positive size counts as empty, and edges that do not wrap for large coordinates.

Today the class is a plain mutable record. It has eight public fields with getters and setters, a constructor and a default constructor, `copy`, the `componentN` accessors, `equals`, `hashCode`, `toString`, and one piece of behaviour, `isAboveThreshold`. Four of the fields, `x`, `y`, `width` and `height`, describe a rectangle, and the header comment calls them that. Nothing in the class treats them as a rectangle, though. There is no right or bottom edge, no area, no containment test and no overlap test. The rectangle is the core of what a buffer area is, so the missing questions belong here rather than in every place that uses the model.

The danger of leaving it to callers is not only duplication. Each caller decides on its own whether the right edge is inside or outside, what a zero or negative width means, and how to compute `x + width`. That sum is done in int by default. For a model with `x` at `Integer.MAX_VALUE - 2` (2147483645) and `width` 5, the int sum wraps to -2147483646. A naive "point is left of the right edge" check then rejects every point. The fields are public and unvalidated, so nothing stops such values from arriving.

I settle the rules first and write them into the class header, so every new method rests on them. The rectangle is the half-open range [x, x + width) by [y, y + height). The left and top edges are inside, and the right and bottom edges are outside. This matches how pixel and cell grids are usually indexed. It also means two areas placed side by side, one ending at 15 and the next starting at 15, do not overlap. A width or height of zero or below makes the area empty. I do not reject or normalise negative sizes. The constructor and setters accept anything today, and changing that would change what callers rightly pass. Instead, emptiness becomes a query, `isEmpty`, and every geometric method treats an empty area as covering nothing.

For the edges I add `getRight` and `getBottom`, which return `long`. I cast `x` to long before adding `width`, so the sum cannot wrap. In the example above, `getRight` gives 2147483650 rather than a negative number. I considered returning int and documenting the wrap. But then every comparison built on the edges would inherit the wrap, and that is exactly the fault I want out of the callers' hands. `getArea` also returns long, since `width * height` for two large ints overflows int easily. It returns 0 for an empty area rather than a possibly negative product. Two negative sizes would otherwise multiply to a positive "area" for a rectangle that covers nothing.

Point containment, `contains(int, int)`, is a direct reading of the half-open rule. It requires a non-empty area, `px >= x`, `py >= y`, `px < getRight()` and `py < getBottom()`. The int coordinates are widened to long for the last two comparisons, so the overflow case stays correct. Take a model with `x` 10, `y` 20, `width` 5 and `height` 4. Then `getRight` is 15, `getBottom` is 24 and `getArea` is 20. The point (14, 23) is inside and (15, 23) is not. There is no method to ask this today at all, and a hand-written int check gives the same answer for these small values but not for the overflow case.

Rectangle containment, `contains(BufferPositionModel)`, asks whether the other area lies entirely within this one, with shared edges allowed. So the other right edge may equal this right edge. I return false when either side is empty. That follows the common convention for rectangle types, and it avoids the odd result that an empty area would be "contained" everywhere, including at coordinates far outside the receiver.

Overlap, `intersects`, uses strict comparisons on both axes: `other.x < getRight() && x < other.getRight()`, and the same for y. That makes areas that only touch along an edge non-overlapping, which is consistent with the half-open rule. An empty area intersects nothing. Both methods take `@NotNull` parameters, using the annotation the file already imports. A null argument fails with a NullPointerException at the call to `other.isEmpty()` unless the receiver is empty, in which case the method returns false, and I leave that as is.

The most useful derived query is the overlapping region itself, `intersection`. It returns a new model, or null when the two areas do not intersect. A rectangle holds only x, y, width and height, but a `BufferPositionModel` also carries an id, a type, an anchor and a threshold. Something has to fill those in. I take them from the receiver, so `a.intersection(b)` reads as "the part of a that b covers". This is the same asymmetry as `copy`, which builds a fresh instance and leaves the receiver alone. Neither operand is mutated, and I say so in the comment, because the fields are public and mutable and a caller could reasonably worry.

The result size needs care. The right edge of the intersection is the smaller of the two long right edges, and the left edge is the larger of the two int x values. Their difference is at most the receiver's own width, which is a positive int because the receiver is non-empty. So the narrowing casts back to int are safe. I note that in the comment rather than leaving a bare cast to look suspicious. For the model above and another with `x` 12, `y` 22, `width` 10 and `height` 10, the intersection has left 12, top 22, right min(15, 22) = 15 and bottom min(24, 32) = 24. That gives a model at (12, 22) with width 3 and height 2, carrying the first model's id, type, anchor and threshold.

I considered a static helper class instead of instance methods, and I considered putting the geometry on a separate rectangle type. A separate type would force callers to convert back and forth and would not know about the id and type that `intersection` must carry. The instance methods sit next to `isAboveThreshold`, which is already this kind of query on the model's own data. I also do not touch `equals`, `hashCode`, `copy`, the `componentN` methods or `toString`. The new methods read fields but do not change them, so equality, hashing and the data-class pattern are unaffected.

The new methods are named `getRight`, `getBottom` and `getArea`. They look like properties to Kotlin code, but they have no matching fields or setters, so they do not collide with any existing accessor. The two `contains` overloads differ by parameter type, so calls stay unambiguous.

The class header comment currently lists what the record holds. It gains a sentence stating the half-open ranges, that edges are computed in long, and that a non-positive size is empty. I also put a short comment on `width` and `height` saying what a non-positive value now means for the queries, since that is where someone setting the fields will look.

A test should pin down several things. For `contains(int, int)`, the left and top edges are inside and the right and bottom edges are outside, as in the 10..14 versus 15 example. Touching areas do not intersect, while areas overlapping by one cell do. An empty area, with width 0 or a negative height, contains no point, neither contains nor is contained, intersects nothing, and has area 0. Containment holds when edges coincide. `intersection` returns null for disjoint or touching areas. It returns the expected rectangle with the receiver's id, bufferType, anchor and threshold, and leaves both inputs equal to their previous values. Finally, the overflow case with `x` 2147483645 and `width` 5 should give `getRight` 2147483650, and a point at 2147483646 should still be contained.

@@ -1,6 +1,10 @@
 /*
  * Mutable record of one buffer area: an id, a type, an anchor, a rectangle given by x, y, width
- * and height, and a threshold that isAboveThreshold tests values against. Every field is public
+ * and height, and a threshold that isAboveThreshold tests values against. The rectangle covers
+ * the half-open ranges [x, x + width) and [y, y + height); the geometry queries (edges, area,
+ * point and rectangle containment, overlap and intersection) work on those ranges, compute edges
+ * in long so large coordinates do not wrap, and treat a width or height of zero or below as an
+ * empty area. Every field is public
  * and also has a getter and setter. Equality, hashing, copy and the componentN accessors follow
  * the Kotlin data-class pattern over all eight fields in constructor order. Because equals and
  * hashCode read the mutable fields, changing a field of an instance already stored in a hash-based
@@ -27,6 +31,10 @@
     public int anchor;
     public int x;
     public int y;
+    /**
+     * Width and height of the area. A value of zero or below makes the area empty: it then contains
+     * no point, contains and intersects nothing, and has area 0.
+     */
     public int width;
     public int height;
     public int threshold;
@@ -85,6 +93,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Exclusive right edge, x + width, computed in long so that it does not wrap for large values.
+     */
+    public final long getRight() {
+        return (long) this.x + this.width;
+    }
+
+    /**
+     * Exclusive bottom edge, y + height, computed in long so that it does not wrap for large values.
+     */
+    public final long getBottom() {
+        return (long) this.y + this.height;
+    }
+
+    /**
+     * Number of covered cells, width times height, or 0 for an empty area.
+     */
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
     }
 
     @Nullable
@@ -115,16 +144,74 @@
         return value > this.threshold;
     }
 
+    /**
+     * True when the width or the height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Tests a point against the half-open rectangle: the left and top edges are inside, the right
+     * and bottom edges are not. With x 10 and width 5, px 10 through 14 pass and 15 does not.
+     */
+    public final boolean contains(int px, int py) {
+        return !isEmpty() && px >= this.x && py >= this.y && px < getRight() && py < getBottom();
+    }
+
     public BufferPositionModel() {
         // Defaults are no id, bufferType 1 and anchor 1, with zero for the position, size and
         // threshold.
         this(null, 1, 1, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * True when other lies entirely within this area, shared edges included. Returns false if
+     * either area is empty. Only the rectangles are compared; ids, types, anchors and thresholds
+     * are ignored.
+     */
+    public final boolean contains(@NotNull BufferPositionModel other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * True when the two areas share at least one point. Areas that only touch along an edge do not
+     * intersect, and an empty area intersects nothing. Only the rectangles are compared.
+     */
+    public final boolean intersects(@NotNull BufferPositionModel other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < getRight() && this.x < other.getRight()
+                && other.y < getBottom() && this.y < other.getBottom();
+    }
+
     @NotNull
     public final BufferPositionModel copy(@Nullable String id, int bufferType, int anchor, int x, int y, int width, int height, int threshold) {
         // Builds a separate instance from the given values; the receiver is not read or changed.
         return new BufferPositionModel(id, bufferType, anchor, x, y, width, height, threshold);
+    }
+
+    /**
+     * Returns the overlapping part of the two areas as a new instance, or null when they do not
+     * intersect. The result keeps this instance's id, bufferType, anchor and threshold; neither
+     * instance is changed. Its width and height fit in int because they never exceed the receiver's.
+     */
+    @Nullable
+    public final BufferPositionModel intersection(@NotNull BufferPositionModel other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        long right = Math.min(getRight(), other.getRight());
+        long bottom = Math.min(getBottom(), other.getBottom());
+        return new BufferPositionModel(this.id, this.bufferType, this.anchor, left, top,
+                (int) (right - left), (int) (bottom - top), this.threshold);
     }
 
     @Nullable
